When an activity is recreated, for example on rotation, a NautilusCheckBoxGroup forgets what the user ticked. The new boxes show only the selection that the caller passed in, so the user's choices are lost without notice and the wrong values can be submitted.

A group that has a view id should come back with the same boxes checked and unchecked as before. This should also work when the items are loaded only after the view state is restored, even if the caller sets a starting selection first. If the number of items has changed, the caller's selection should apply as it does today.

The group builds its boxes in `loadItems`. Each one is a plain `CheckBox(context)` that gets a text, a checked flag and an enabled flag, but no id. Android saves view state into a container keyed by view id, and it skips any view without one. The boxes therefore never take part in saving, although `CheckBox` can save its own checked state. Nothing in the group makes up for that, so a tick exists only as long as the box instance does.

After a recreation, the only source for the checked flag is `initialSelectedIndices`, which holds what the caller last passed to `setSelectedIndices`. Take three texts and `setSelectedIndices(listOf(0))`. The user unchecks box 0, checks box 2 and rotates the device. The activity starts again, probably passes `listOf(0)` again, and `loadItems` evaluates `contains(index)` for each position. The result is box 0 checked and box 2 unchecked, which is the opposite of what the user left on those two boxes.

The tempting fix is to give every box an id and let the framework do the rest. That does not hold up. Fixed ids such as the position would collide as soon as two groups sit in one layout, because the saved state of the whole hierarchy goes into one container keyed by id. Ids from `View.generateViewId` avoid the collision, but nothing ensures that they are the same after the activity is recreated. The group itself is the right owner of this state, since it can have one stable id and knows the order of its boxes.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState` on the group and keep the checked flags in a `BooleanArray`, one entry per box. The array records the number of boxes as well as the ticks, which a list of selected indices would not do. In the example the saved value is false, false, true. On restore, three boxes meet three flags, and each box takes the flag at its position, so box 2 is checked and box 0 is not.

The order of events needs care. If the activity fills the group in `onCreate`, the boxes exist when the state is restored and the flags can be applied at once. If the items are loaded later, there are no boxes yet, so I hold the flags in `restoredChecks` until the next `loadItems`. That call uses them in place of `initialSelectedIndices` and then clears the field. A further `loadItems` goes back to the caller's selection, as a reload does now.

With late loading, a caller may well call `setSelectedIndices` between the restore and `loadItems`. I let the restored flags win there. When the boxes are loaded before the restore, the restored state also replaces the caller's starting selection, and the result should not depend on which of the two orders an activity uses. The comment on `setSelectedIndices` has to say this, because otherwise it promises more than that call delivers in this one situation. Once boxes have been loaded from a non-empty list, no held flags remain, so the precedence rule no longer matters.

A count mismatch means that the flags describe another set of items. If four texts are loaded against three saved flags, I discard the flags, and `loadItems` checks index 0 as the caller asked. I considered saving the texts and comparing those instead. However, a change of language also recreates the activity, and it would alter every text while the positions still mean the same thing, so the ticks would be lost for no good reason. The price is that a different list of equal length receives the old ticks by position, which I accept for state that belongs to one screen.

There is one more case around late loading: the activity can be recreated a second time before `loadItems` has run. At that point there are no boxes, and saving only their flags would write an empty array over the state still waiting. `onSaveInstanceState` therefore prefers `restoredChecks` when it is set. A group saved with neither boxes nor held flags stores an empty array, which matches no non-empty list and so changes nothing.

For the state object I use a `BaseSavedState` subclass with a `CREATOR`, the usual form for a custom view. It carries the superclass state along, and its type lets `onRestoreInstanceState` pass any other state straight to `super`. The class is `internal` rather than `private`, because the platform looks up `CREATOR` by reflection when it reads the parcel and needs an accessible class. All of this works only if the group has an id. `UserAttributeActivity` finds its group with `findViewById`, so an id is in use there, but whether it is the same after recreation still has to be checked.

A test should give a group an id, load three texts, change the ticks, save the hierarchy state and restore it into a new group with the same id. It should pin the result for a group loaded before the restore and for one loaded after it with a starting selection set in between. Further cases should cover four texts against three saved flags, a second save before loading, and a round trip through a real `Parcel`, since an in-memory restore never touches `CREATOR`.

@@ -1,6 +1,8 @@
 package com.seldedex.ma2.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -10,7 +12,8 @@
 /**
  * A titled group of check boxes, one per text. The caller sets the title view, the orientation,
  * the texts, the boxes to check and whether they take input, then calls [loadItems];
- * [selectedIndices] tells which boxes are checked.
+ * [selectedIndices] tells which boxes are checked. A group with a view id keeps its checks when
+ * the activity is recreated.
  */
 class NautilusCheckBoxGroup @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,9 @@
     private var checkBoxTextList: List<String> = emptyList()
     private var initialSelectedIndices: List<Int>? = null
     private var checkBoxGroupEnabled: Boolean = true
+
+    // Checks restored before there were boxes to put them on; the next loadItems takes them.
+    private var restoredChecks: BooleanArray? = null
 
     private val checkBoxes: List<CheckBox>
         get() = boxContainer.children.filterIsInstance<CheckBox>().toList()
@@ -41,6 +47,26 @@
     init {
         orientation = VERTICAL
         addView(boxContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    // The boxes have no ids, so the framework does not save them; the group does it for them.
+    override fun onSaveInstanceState(): Parcelable {
+        val checks = restoredChecks ?: checkBoxes.map { it.isChecked }.toBooleanArray()
+        return SavedState(super.onSaveInstanceState(), checks)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val boxes = checkBoxes
+        if (boxes.isEmpty()) {
+            restoredChecks = state.checks
+        } else if (boxes.size == state.checks.size) {
+            boxes.forEachIndexed { index, box -> box.isChecked = state.checks[index] }
+        }
     }
 
     /**
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Checks the boxes at [indices] and unchecks the others; null checks none.
+     * Checks the boxes at [indices] and unchecks the others; null checks none. Checks restored
+     * after a recreation and still waiting for [loadItems] win over [indices] in that call.
      */
     fun setSelectedIndices(indices: List<Int>?) {
         initialSelectedIndices = indices
@@ -80,16 +107,49 @@
     }
 
     /**
-     * Makes one box per text, checked as [setSelectedIndices] asked.
+     * Makes one box per text, checked as [setSelectedIndices] asked, or as restored when checks
+     * for the same number of boxes are waiting.
      */
     fun loadItems() {
+        val checks = restoredChecks?.takeIf { it.size == checkBoxTextList.size }
+        restoredChecks = null
         boxContainer.removeAllViews()
         checkBoxTextList.forEachIndexed { index, text ->
             boxContainer.addView(CheckBox(context).apply {
                 this.text = text
-                isChecked = initialSelectedIndices?.contains(index) == true
+                isChecked = checks?.get(index) ?: (initialSelectedIndices?.contains(index) == true)
                 isEnabled = checkBoxGroupEnabled
             })
         }
     }
+
+    /**
+     * The state of the group: whether each box is checked, in order.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checks: BooleanArray
+
+        constructor(superState: Parcelable?, checks: BooleanArray) : super(superState) {
+            this.checks = checks
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checks = source.createBooleanArray() ?: BooleanArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBooleanArray(checks)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
